When a screen sends the user to login because a tap needs an account, the tap is forgotten. After a successful login the user is back on the same screen and has to find and press the same thing again, unless that screen has its own bookkeeping. Screens should be able to say what they were about to do, with its details, when they open login, and be told to carry on once login succeeds. This should survive the screen being recreated meanwhile. An abandoned login must drop the request, and existing plain calls must behave as now.

Today navigateToLogin() builds an Intent for LoginActivity, puts the "isRetrun" extra on it and starts it with request code 1000. That is all it does. The method takes no argument, so the reason for the detour is lost the moment it is called. The comment beside the call says the result comes back to this activity's onActivityResult, but nothing here remembers what the user wanted when the result arrives.

The need is real because this is the common route to login. ArticleListActivity, SpecialistActivity and ExpertActivity all call navigateToLogin() without arguments, the last of them in an else branch that is probably the "not logged in" case. On a list in particular, knowing that login succeeded is not enough: the screen also has to know which item was tapped. So whatever is remembered needs a name for the operation and some data to go with it.

The tempting shape is a Runnable passed to the navigation call and run on return. I reject it because a Runnable cannot go into saved instance state. While the login screen is in front, the activity underneath can be destroyed by a rotation or by the system reclaiming memory, and the new instance would receive the result with no callback. A lambda would also capture the old activity. A String action plus a Bundle of arguments can both be saved, at the price of a small comparison in the subclass.

So I add a second form, navigateToLogin(String action, Bundle args), which stores both values and then starts login exactly as before, with the same extra and the same code. The existing no-argument method delegates with two nulls. Callers that pass nothing keep compiling and open the same screen, and a null action means nothing is waiting. The delegation also clears any earlier leftover, so a plain call can never set off a stale operation.

The number 1000 becomes a private constant, because it is now needed both when starting login and when recognising its result. Its value has to stay 1000: a subclass may well compare against the literal in its own onActivityResult. Keeping the constant private also avoids clashing with a name that some screen already declares.

The result is handled in an onActivityResult override that calls super first, then returns early if the request code is another one or if no action is pending. The second condition matters as much as the first: a screen might use 1000 for something of its own, and without a stored action it sees no new behaviour. When an action is pending I copy it to locals and clear the fields before calling the hook, since the hook may legitimately ask for login again, and that new request must not be wiped afterwards.

Take a screen that calls navigateToLogin("favourite", args) with args holding id 42. If login comes back with request code 1000 and RESULT_OK, onLoginReturned("favourite", args) runs and the screen can read 42 from the bundle. Under the present lines there is no such call to make; the screen calls navigateToLogin(), the id is not handed over, and the user has to tap again unless the subclass keeps its own field.

If the same user presses back instead, the result is RESULT_CANCELED. The stored action is still consumed, but the hook is not called. That is deliberate: somebody who declined to log in should not find the operation firing after some later, unrelated login. Two quick taps that open login twice also settle cleanly, as the later action replaces the earlier one, the first result consumes it, and the second result finds nothing pending.

For recreation, onSaveInstanceState writes the action and its arguments under two keys, only when an action is pending, and onCreate reads them back when it is given a bundle. I do the reading right after pushActivity, still inside the base onCreate, so the values are in place before the pending result is delivered to the new instance. The keys carry a BaseActivity prefix so that they do not collide with whatever a subclass saves in the same bundle. The arguments must hold only what a Bundle can persist, which the parameter type already suggests.

The hook has an empty body instead of being abstract, because the existing subclasses must go on compiling untouched. It is called from onActivityResult, which the platform delivers before onResume. An operation that shows a dialog or sends a request can start there, but a screen that refreshes itself on resume will do so after the hook, and the comment on the hook says so to spare the next reader a surprise.

Two things rest on code elsewhere and have to be checked. LoginActivity must set RESULT_OK when it finishes after a successful login; the misspelled extra probably asks it to return to the caller, but the result code is an assumption. And a subclass that already overrides onActivityResult or onSaveInstanceState has to call super, or the base never sees the result or never saves the action. Both matter only to screens that adopt the new form, so nothing breaks for the others.

A test should pin down four cases with a small subclass that records its hook calls. RESULT_OK with a pending action gives exactly one call with the same name and arguments. RESULT_CANCELED followed by another RESULT_OK gives none. A plain navigateToLogin() followed by RESULT_OK gives none either. Finally, saving state, recreating the activity from that bundle and then delivering RESULT_OK should reach the new instance with "favourite" and 42. It is also worth asserting that the started intent still uses request code 1000 and carries "isRetrun" as true.

@@ -5,6 +5,10 @@
  * registration, releases the system bar helper and cancels HTTP requests keyed by this class's
  * name. The protected helpers stay null until super.onCreate has run, so subclasses must call it
  * first.
+ *
+ * A screen that needs a login can hand navigateToLogin the operation it was about to perform. The
+ * operation is kept across recreation and given back through onLoginReturned when the login screen
+ * reports RESULT_OK; any other result drops it.
  */
 package com.sellalin.user.ui.base;
 
@@ -22,11 +26,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Request code of the login screen. Subclasses may compare with the literal, so keep the value.
+     */
+    private static final int REQUEST_LOGIN = 1000;
+    private static final String STATE_LOGIN_ACTION = "BaseActivity.pendingLoginAction";
+    private static final String STATE_LOGIN_ARGS = "BaseActivity.pendingLoginArgs";
+
     protected HttpUtil httpUtil;
     protected AlertDialogUtil alertDialogUtil;
     protected SystemBarUtil systemBarUtil;
     protected ProgressUtil progressUtil;
     protected BaseApp app;
+    /**
+     * What to carry on with after login; the action is null when nothing is waiting.
+     */
+    private String pendingLoginAction;
+    private Bundle pendingLoginArgs;
     /**
      * getClass() returns the runtime subclass, so each screen logs under its own simple name.
      */
@@ -43,17 +59,34 @@
         // The cast requires the application class to be a BaseApp; onDestroy undoes this call with
         // popActivity.
         app.pushActivity(this);
+        // The activity may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getString(STATE_LOGIN_ACTION);
+            pendingLoginArgs = savedInstanceState.getBundle(STATE_LOGIN_ARGS);
+        }
     }
 
     /**
      * 跳转登录页
      */
     protected void navigateToLogin() {
+        navigateToLogin(null, null);
+    }
+
+    /**
+     * 跳转登录页，登录成功后继续之前的操作
+     *
+     * @param action name of the operation to carry on with, or null for none
+     * @param args   details of the operation, handed back unchanged; may be null
+     */
+    protected void navigateToLogin(String action, Bundle args) {
+        pendingLoginAction = action;
+        pendingLoginArgs = args;
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("isRetrun", true);
-        // Request code 1000 sends the login screen's result back to this activity's
+        // REQUEST_LOGIN sends the login screen's result back to this activity's
         // onActivityResult.
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
@@ -85,6 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginAction != null) {
+            outState.putString(STATE_LOGIN_ACTION, pendingLoginAction);
+            outState.putBundle(STATE_LOGIN_ARGS, pendingLoginArgs);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         logLifecycle();
@@ -96,6 +138,29 @@
         // directly from that override; a wrapper in between would log the wrapper's name.
         String methodName = stackTrace[3].getMethodName();
         LogUtil.info(tag, "[" + tag + "]→" + methodName + "!!!");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingLoginAction == null) {
+            return;
+        }
+        // Cleared before the callback, which may itself ask for a login again.
+        String action = pendingLoginAction;
+        Bundle args = pendingLoginArgs;
+        pendingLoginAction = null;
+        pendingLoginArgs = null;
+        if (resultCode == RESULT_OK) {
+            onLoginReturned(action, args);
+        }
+    }
+
+    /**
+     * Called after a successful login with the values given to navigateToLogin(action, args).
+     * It runs before onResume. Does nothing by default.
+     */
+    protected void onLoginReturned(String action, Bundle args) {
     }
 
     @Override
